When the service turns down a payment order with a non-successful HTTP response, `onError` receives an `HttpStatusCodeException` built from the status code alone. Any `errorCode` and `errorMessage` in the body is dropped, so an app can't tell the user why the order was refused.

That error should also carry the service's code and message, readable as a suppressed `PaymentOrderRejectedException`. The error type, its status code and the `SendEvent` must stay as they are today. If the body gives no usable reason, the caller should get the plain status error, exactly as now.

The branch of `handleOnComplete` for a non-successful response does one thing: it calls `onError` with `HttpStatusCodeException(response.getStatus())` and the events. Its comment says outright that parsing is skipped and only the status code is carried. So whatever the service writes in the body of a refusal is lost at this point, and no later code can recover it from the exception, because the exception is built from the status and nothing else.

That matters because a status code is a coarse answer for a payment order. A refused amount and a refused customer document can easily share one status, and the app then has nothing better to show than a number. `CreatePaymentOrderResponse` already has `errorCode` and `errorMessage`, so the model for such a reason exists. I expect the service to use the same field names in its refusals, but that is an inference and should be checked against real error bodies.

The main constraint is compatibility. `InvoiceApiImpl` hands its own `onError` straight to `createPaymentOrder`, so whatever I pass here reaches the SDK's users unchanged. Some of them probably test for `HttpStatusCodeException` and read its status. Replacing that exception with a new type would break those checks, so the first argument has to remain an `HttpStatusCodeException` with the same status, and the reason has to travel with it.

I considered attaching the reason as the cause. `initCause` throws an `IllegalStateException` when a throwable was constructed with a cause, even a null one, and I don't know how `HttpStatusCodeException` calls its superclass. `addSuppressed` has no such trap, and Kotlin offers it on every `Throwable`. It also fits the meaning: the HTTP failure is the primary error, and the decoded reason is additional information about the same event. Changing the constructor of `HttpStatusCodeException` would be the other route, but that type belongs to the HTTP layer and shouldn't know about payment orders.

The attached object needs a type of its own, so that callers read properties instead of picking a message apart. `PaymentOrderRejectedException` holds `errorCode` and `errorMessage` as non-null strings, with an empty string for a field the body leaves out. I don't reuse an exception that also wants a transaction status, because a refusal may well come without one. The new class has to be public although the repository is internal, since app code is what looks for it among the suppressed exceptions.

Decoding goes into a separate function, `readRejection`, which returns null when there is nothing to report. The body of a failed request is far less predictable than that of a successful one: it may be empty, it may be an HTML page from a proxy, or reading it may fail. None of this may stop the status from reaching the caller, so the function catches `Exception` broadly. That would be too wide around the main result, but here the only thing given up is optional detail. No callback runs inside that `try`, so an exception thrown by the app's own `onError` isn't swallowed, and `onError` isn't called a second time.

Take a response with status 422, which I assume the transport classes as not successful, and the body `{"errorCode":"E12","errorMessage":"Amount is below the minimum"}`. Today the caller gets an `HttpStatusCodeException` for 422 to which this branch attaches nothing. With the change the caller gets the same exception for 422, and its suppressed exceptions include a `PaymentOrderRejectedException` whose `errorCode` is `E12` and whose `errorMessage` is `Amount is below the minimum`.

Now take status 502 with the body `<html>Bad gateway</html>`. Today the caller gets an `HttpStatusCodeException` for 502. With the change Gson rejects the text, `readRejection` returns null, and the caller again gets just the exception for 502. An empty body ends the same way, because Gson yields null for it and both fields then fall back to empty strings. The body `{}` also gives no reason. If only one of the two fields is filled, I still attach the rejection, since a bare code is already useful to an app.

One visible side effect is that a printed stack trace of the status error now includes the suppressed exception, and with it the code and message from the service. That is what someone diagnosing a refusal wants to see. The comment in the branch becomes false and has to change, and the file header and a KDoc on `createPaymentOrder` should tell callers where the reason is found.

Tests should pin down the 422 case, checking the exception type, the status, the suppressed entry with both values, and that the same `SendEvent` is passed. Further cases should cover the HTML body, the empty body and `{}`, each expecting one `onError` call with nothing suppressed by this code. A body with only `errorCode` should yield an empty `errorMessage`, and a `getContentString` that throws should still end in the plain status error.

@@ -5,7 +5,8 @@
  * transport errors go straight to the caller's onError. handleOnComplete accepts the result only
  * when the HTTP response is successful and the decoded transactionStatus is CREATED. Every other
  * outcome becomes an exception passed to onError together with the SendEvent supplied by the
- * transport.
+ * transport. When a non-successful response explains itself in its body, that reason is attached
+ * to the HttpStatusCodeException as a suppressed PaymentOrderRejectedException.
  */
 package br.com.calnolio.sdk.android.invoice.data.repository
 
@@ -21,6 +22,16 @@
 import com.google.gson.JsonSyntaxException
 import org.slf4j.LoggerFactory
 
+/**
+ * Reason that the service gives in the body of a non-successful response to a payment-order
+ * creation. It is attached as a suppressed exception to the HttpStatusCodeException and is not
+ * passed to onError on its own. A field that the body leaves out is an empty string.
+ */
+class PaymentOrderRejectedException(
+    val errorCode: String,
+    val errorMessage: String
+) : Exception("Payment order rejected! code=$errorCode, message=$errorMessage")
+
 internal class CreatePaymentOrderRepository(
     private val http: Http,
     private val gson: Gson
@@ -35,6 +46,13 @@
         const val HEADER_AUTHORIZATION_KEY = "Authorization"
     }
 
+    /**
+     * Sends the creation request and reports the outcome through one of the two callbacks.
+     *
+     * A non-successful HTTP response reaches onError as an HttpStatusCodeException. If its body
+     * has an errorCode or an errorMessage, both values can be read from the
+     * PaymentOrderRejectedException found among the suppressed exceptions of that error.
+     */
     fun createPaymentOrder(
         authorization: String,
         createPaymentOrderRequest: CreatePaymentOrderRequest,
@@ -61,6 +79,28 @@
         )
 
         logger.trace("createPaymentOrder")
+    }
+
+    /**
+     * Decodes the reason for a non-successful response. Returns null when the body is empty, is
+     * not the expected JSON, or has neither an errorCode nor an errorMessage.
+     */
+    private fun readRejection(response: Response): PaymentOrderRejectedException? {
+        return try {
+            val rejection: CreatePaymentOrderResponse? =
+                gson.fromJson(response.getContentString(), CreatePaymentOrderResponse::class.java)
+            val errorCode = rejection?.errorCode ?: ""
+            val errorMessage = rejection?.errorMessage ?: ""
+
+            if (errorCode.isEmpty() && errorMessage.isEmpty()) {
+                null
+            } else {
+                PaymentOrderRejectedException(errorCode, errorMessage)
+            }
+        } catch (exception: Exception) {
+            // The reason is optional detail: failing to read it must not hide the status code.
+            null
+        }
     }
 
     private fun handleOnComplete(
@@ -107,11 +147,11 @@
                 onError(exception, events)
             }
         } else {
-            // Non-successful responses skip parsing entirely and carry only the status code.
-            onError(
-                HttpStatusCodeException(response.getStatus()),
-                events
-            )
+            // Non-successful responses are reported by status code. A reason found in the body
+            // goes along as a suppressed exception, so the error type is the same either way.
+            val statusCodeException = HttpStatusCodeException(response.getStatus())
+            readRejection(response)?.let { statusCodeException.addSuppressed(it) }
+            onError(statusCodeException, events)
         }
     }
 }
